When imposing the stored preferred network fails, the error is logged and nothing more happens until the stored preference or some network setting changes again. A brief failure can therefore leave the device on the wrong network indefinitely, which defeats the purpose of enforcing a preference.

A failed attempt should be tried again a limited number of times, with growing pauses. Trying again must never fight the user: nothing may be imposed while the settings app is on top, and a preference that has since been changed or cleared must not come back. A network that has no control at all should still just be logged.

The collector at the end of applyPreferredNetworkAsync makes one attempt per debounced value. It looks up the control with applier.controls.getValue(it), passes it to applier.apply, and on any exception other than a cancellation logs "Failed to apply" with the network. Then the block ends. The collection survives, which is good, but the value that failed is gone.

What brings the network back is another emission from upstream, and that needs a stimulus: the stored value or the network settings have to change. If the radio was busy or a system call failed for a moment, neither has to happen. The device then sits on a network the user did not choose, while the store still says otherwise. That is the gap I want to close.

The obvious place for the retry is inside collectLatest. That operator already cancels the running block when a newer debounced value arrives, so a pause between attempts is cancelled the same way a running apply is. A newer value supersedes an old retry without any bookkeeping of mine, and it starts with a full set of retries, which is right because the circumstances have changed.

The flow library's own retry operator looks tempting, but it suits this badly. It would have to sit where the exception leaves the flow, and it would resubscribe to everything upstream, including the delayed start and the settings observer. I would be restarting the whole pipeline to repeat one call. A loop in a private suspending function, applyWithRetry, repeats just the part that failed.

The two kinds of failure in the present try block need separating. A missing control makes getValue throw, and asking again gives the same answer, so five more rounds would only produce noise. I resolve the control once, before the loop, and log and return if that fails, with the same message as today. Only failures of applier.apply are retried.

The subtle part is the user. The condition in front of emit drops values while com.android.settings is on top, and a dropped value never reaches collectLatest. So if a retry is pending, the user opens settings and switches to another network, nothing cancels that retry. A naive loop would wake up and impose the old network under the user's fingers, and this is the one way the feature could do real harm.

Before each retry I therefore check the same condition again. If the settings app is on top I wait, polling once a second, instead of giving up. Giving up would be simpler, but a user who opens settings and leaves without touching anything causes no change event, and the failed network would be forgotten again. Waiting does not use up a retry, since no attempt is made during it.

Once the settings app is gone I read the store and compare its preferredNetwork with the one I am retrying. If they differ, including when the preference is null, the retry stops quietly with a debug line. The order matters: reading the store before the wait would miss exactly the choices made during it. A narrow window remains if the user toggles and leaves at once, because the other coroutine may not have finished its write. The existing path has a similar window during its one second debounce, so I accept it.

For the schedule I pick five retries, starting at 2000 milliseconds and doubling. The pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds in all. That covers a passing fault without hammering a device whose applier is truly broken. After the last failure it logs that it is giving up and returns, which leaves things where a first failure leaves them today: the next change starts over.

Take a stored Wifi preference where apply throws twice and then works, ignoring the time apply itself takes. Under the present lines there is one attempt at second 0, one logged error, and then silence until something changes. Under the new lines there are attempts at seconds 0, 2 and 6, the third succeeds, and the function returns. If every attempt fails, they fall at seconds 0, 2, 6, 14, 30 and 62, and then the giving up message appears.

Now take the same Wifi failure with the user opening settings at second 1, choosing Ethernet, and leaving at second 10. At second 2 the pause ends, but the settings app is on top, so the loop polls. Soon after second 10 it sees the app gone, reads Ethernet from the store, and stops without calling apply again. Had the user changed nothing, the store would still hold Wifi and the retry would go ahead at that point.

Cancellation has to keep working. The catch for CancellationException stays ahead of the generic one and rethrows, and delay sits outside the try block, so a cancelled pause goes straight out. Failures of the package check or of the store read are not caught by the loop. Both sources are already used upstream without a catch around them in the lines I am touching, so I see no reason to hide them here.

The package name is now needed in three places, and they must agree or the split between user changes and enforcement breaks down. I give it a constant and use it in both existing conditions as well as in the loop. The public functions keep their signatures, and the constructor still takes its four arguments, which the generated factory passes; the developer options screen, which calls canEnforce, gets the same answer as before. What someone does notice is further attempts for about a minute after a failure, and the extra log lines that go with them. The header comment should mention this too.

Tests should use virtual time with a fake applier that fails a chosen number of times. I would pin down the attempt times for two failures and then a success, the stop after six attempts, and a single attempt to resolve a missing control. I would also cover settings on top during a pause with the preference unchanged, changed and cleared, and a newer value arriving mid-pause, which must end the old loop.

@@ -3,8 +3,10 @@
  * user's own toggles as the new preference. The DataStore is the shared state between the two
  * coroutine entry points. enforceUserPreferredNetworkChangesAsync writes to it only while the
  * settings app is on top. applyPreferredNetworkAsync reads it and re-applies it only while the
- * settings app is not on top, so a change is handled by one side or the other. canEnforce reports
- * whether the top task can be read and the applier can act, which both sides depend on.
+ * settings app is not on top, so a change is handled by one side or the other. An apply that fails
+ * is retried a limited number of times, under the same rule and only while the store still holds
+ * that network. canEnforce reports whether the top task can be read and the applier can act, which
+ * both sides depend on.
  */
 package sos.control.net.manager.persistent
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -84,7 +88,7 @@
                         .map { },
                 ),
             ) { network, _ ->
-                if (!tasks.isPackageOnTop("com.android.settings")) {
+                if (!tasks.isPackageOnTop(SETTINGS_PACKAGE)) {
                     // Every settings change re-emits the latest stored network, so the preference
                     // is re-imposed whenever something else alters it. Changes made while the
                     // settings app is on top are dropped here and handled by
@@ -95,19 +99,10 @@
                 .debounce(1000)
                 .onEach { logger.w { "Applying $it..." } }
                 .collectLatest {
-                    try {
-                        // getValue throws if the applier has no control for this network. That
-                        // failure is caught and logged below, so the collection keeps running.
-                        // collectLatest cancels an apply that is still running when a newer
-                        // debounced value arrives.
-                        applier.apply(listOf(applier.controls.getValue(it)))
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancellation from collectLatest or the scope is not
-                        // swallowed by the generic catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        logger.e(e) { "Failed to apply $it." }
-                    }
+                    // collectLatest cancels an apply that is still running, or waiting to be
+                    // retried, when a newer debounced value arrives. That value then starts with
+                    // a full set of retries.
+                    applyWithRetry(it)
                 }
         }
     }
@@ -117,6 +112,57 @@
      * settings app is on top.
      */
     suspend fun canEnforce(): Boolean = if (!tasks.canGetRunningTasks()) false else applier.canApply()
+
+    /**
+     * Applies [network], and tries again after a growing delay when the applier fails. Failures are
+     * logged and not thrown, so the calling collection keeps running.
+     */
+    private suspend fun applyWithRetry(network: PreferredNetwork) {
+        val control = try {
+            applier.controls.getValue(network)
+        } catch (e: Exception) {
+            // The applier has no control for this network. Another attempt would end the same way.
+            logger.e(e) { "Failed to apply $network." }
+            return
+        }
+
+        var retriesLeft = MAX_RETRIES
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                applier.apply(listOf(control))
+                return
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation from collectLatest or the scope is not swallowed
+                // by the generic catch below.
+                throw e
+            } catch (e: Exception) {
+                logger.e(e) { "Failed to apply $network." }
+            }
+
+            if (retriesLeft == 0) {
+                logger.w { "Giving up on $network after $MAX_RETRIES retries." }
+                return
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+
+            // Values are dropped upstream while the settings app is on top, so nothing cancels
+            // this retry when the user steps in. Wait for the user to leave instead of giving up,
+            // because leaving without a change emits nothing that would apply the network again.
+            while (tasks.isPackageOnTop(SETTINGS_PACKAGE)) {
+                delay(SETTINGS_POLL_INTERVAL_MILLIS)
+            }
+
+            // Read only after the wait, so that a choice made in the settings app is respected.
+            if (store.data.first().preferredNetwork != network) {
+                logger.d { "No longer retrying $network." }
+                return
+            }
+            logger.w { "Retrying $network..." }
+        }
+    }
 
     fun enforceUserPreferredNetworkChangesAsync(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -124,7 +170,7 @@
             // change is left to applyPreferredNetworkAsync, which reapplies the stored network.
             observer
                 .networkSettingsChangeFlow()
-                .filter { tasks.isPackageOnTop("com.android.settings") }
+                .filter { tasks.isPackageOnTop(SETTINGS_PACKAGE) }
                 .onEach { logger.v { "Processing $it..." } }
                 .collectLatest {
                     // An enabled network becomes the sole preference, replacing any other stored
@@ -156,4 +202,18 @@
                 }
         }
     }
+
+    private companion object {
+        /** While this package is on top, network changes are the user's own. */
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 5
+
+        /** Delay before the first retry. It doubles for each one that follows. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+
+        /** How often a pending retry checks whether the settings app is still on top. */
+        const val SETTINGS_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
